A notification about a recruitment shows an icon and opens something only when the recruitment was created. If it was edited or deleted, the entry gets no icon and leads nowhere, and a schedule notification with an unfamiliar action has the same gap. Setting up a record again after its codes change can also leave the previous icon and destination in place. Edited recruitments should behave like created ones, and deleted ones should show the recruitment icon without opening anything. Unfamiliar actions should get the general comment icon and no destination. Every setup should depend only on the current codes; all other pairs keep their present result.

The job of setUpItem is to turn the pair of SubsystemCode and Action into two display values, iconID and typeNavigate. Today it does this with a switch on SubsystemCode, inside which Recruitment and Schedule use if chains and Candidate uses a second switch on Action. Each branch writes the two public fields directly. That works as long as every path through the nesting writes both fields, and two of the paths do not.

The first gap is in the Recruitment case. It tests only ActionType.Create, so Edit and Delete fall straight to the break with nothing assigned. The Schedule case next to it handles all three: Create and Edit lead to calendarDetail, and Delete keeps the schedule icon with none as the target. I see no reason in the code for a recruitment to be treated differently, and the constants for Edit and Delete already exist.

The second gap is the missing else. Schedule has no branch for an action outside its three, and Recruitment has none for anything but Create. Candidate and the outer switch, by contrast, both have a default that gives ic_thongbao_binhluan and none. So an unfamiliar action gets a sensible neutral display under Candidate, or under an unknown subsystem, but gets nothing at all under the other two codes.

Because those paths assign nothing, the result depends on what the fields held before. On a fresh record that means 0 and none. On a record that has been set up once already, it means whatever the earlier codes produced. The early return for an empty Action or SubsystemCode has the same property: it picks a color and leaves the icon and target alone. The comment on iconID even describes this carrying over of the previous value, which I read as a record of the behaviour and not as a reason for it.

This matters to the rest of the program. NotificationAdapter hands entity.iconID to setImageCheck, and MainActivity switches on entity.typeNavigate to decide where to go. A 0 there probably means an avatar without its small badge, and a stale target would send the user to a screen that belongs to different content.

Take a fresh record with SubsystemCode "Recruitment" and Action "Edit". Under the present lines the Create test fails, iconID stays 0 and typeNavigate stays none. Under the new lines it matches the recruitmentSaved row and gets ic_thongbao_themungvien with recruitmentDetail, exactly what "Create" gives both now and afterwards.

Now take a record first set up as "Candidate" with "Mention", then given "Recruitment" and "Delete" and set up again. At present the first call yields ic_thongbao_binhluan and candidateComment, and the second changes neither, so a deleted recruitment would open a candidate's comments. With the new lines the second call yields ic_thongbao_themungvien and none.

The smallest fix would be two more branches under Recruitment, an else under Schedule, and a reset at the top. I considered that, but it leaves the shape that allowed the gap: every branch still has to remember to write two fields, and whether a pair is covered can be learned only by following nested control flow. What the method holds is really a table, so I would rather write it as one.

So I want a private enum, DisplayRule, in which each row names a subsystem, an icon, a target and the actions that share them. A static find compares both strings with equals semantics, as the String switches do, so matching stays exact and case-sensitive. When no row fits, find returns a fallback row with ic_thongbao_binhluan and none. There is always an answer, and setUpItem assigns both fields in one spot. The enum is private, so nothing outside gains a new type to depend on, and the public fields and ENavigateNotificationType keep their names.

The rows have to reproduce the Candidate mapping faithfully. ChangeRound and ChangeRoundWithPeriod go to recruitmentDetail with the ic_thongbao_ungvienungtuyen icon, while InsertCV and InsertCandidateByNotHr share that icon but go to candidateProfile, so they need separate rows. DeleteEmail shares its icon with ReceiveMail and SendMail but has no target. The five comment actions form one row. No pair of subsystem and action occurs in two rows, so the order in which find walks them does not affect the result.

At the start of the try block I set iconID to 0 and typeNavigate to none, before the check for empty strings. A record with a missing code then ends with no icon and no target even if it had them before, and it still receives its avatarColor as today. The reset also covers an exception partway through: handleException still takes it, and the icon and target are left neutral, or already set from the current codes, instead of keeping old values. The ExtraData parse sits ahead of the try block and is outside this work.

The fallback row has a null subsystem, so find calls equals on the incoming code and not on the row's field. That is safe because the empty check has already returned by then. Its action list is empty, so it can never match by accident, and it is reached only through the final return.

Several comments stop being true and have to follow. The one on SubSystemCodeType explains the constants as case labels, the one on iconID describes keeping earlier values, and the one at the empty check talks about switching on a null String. The note above the color assignment mentions switch branches too. One thing still has to be checked: opening an edited recruitment relies on its ExtraData carrying the same identifiers as a created one. That is probably so, since the target screen is the same, but it depends on what the server sends.

A test should run every listed pair and compare both the icon and the target, so that the table is pinned as a whole. Beyond that it should cover Recruitment with Edit and Delete, an invented action such as "Archive" under each of the three subsystems, and a lower-case "candidate" that must reach the fallback. Two reuse cases complete it: a matched pair followed by a different one, and a matched pair followed by an empty Action, which must end at 0 and none. The avatar color is random, so I would not assert its value.

@@ -14,6 +14,8 @@
 import vn.com.cyretro.amisrecuitment.common.MISACommon;
 import vn.com.cyretro.amisrecuitment.entity.Model;
 
+import java.util.Arrays;
+
 /**
  * Entity thông báo
  */
@@ -23,8 +25,7 @@
 
 
     /**
-     * Interface fields are implicitly static final compile-time constants, which is what lets them
-     * serve as case labels in setUpItem's String switches.
+     * The SubsystemCode values that DisplayRule has rows for; any other code gets its fallback.
      */
     public interface SubSystemCodeType {
         String RECRUITMENT = "Recruitment";
@@ -89,9 +90,8 @@
     public String NotificationLink;
 
     /**
-     * Drawable resource id set by setUpItem; it stays 0 when Action or SubsystemCode is empty, and
-     * keeps its previous value for a Recruitment action other than Create or a Schedule action
-     * other than Create, Edit or Delete.
+     * Drawable resource id set by setUpItem from the current SubsystemCode and Action; it is 0
+     * when either of them is empty.
      */
     public int iconID;
     public ExtraData mExtraData;
@@ -99,7 +99,7 @@
     public int avatarColor;
 
     /**
-     * Starts as none, so a notification that setUpItem leaves unmatched still reports none.
+     * Starts as none, and setUpItem sets it back to none whenever it finds no target.
      */
     public ENavigateNotificationType typeNavigate = ENavigateNotificationType.none;
 
@@ -113,6 +113,59 @@
         candidateComment
     }
 
+    /**
+     * Each row gives the icon and navigation target shared by some actions of one subsystem.
+     */
+    private enum DisplayRule {
+        recruitmentSaved(SubSystemCodeType.RECRUITMENT, R.drawable.ic_thongbao_themungvien,
+                ENavigateNotificationType.recruitmentDetail, ActionType.Create, ActionType.Edit),
+        recruitmentDeleted(SubSystemCodeType.RECRUITMENT, R.drawable.ic_thongbao_themungvien,
+                ENavigateNotificationType.none, ActionType.Delete),
+        scheduleSaved(SubSystemCodeType.SCHEDULE, R.drawable.ic_thongbao_datlich,
+                ENavigateNotificationType.calendarDetail, ActionType.Create, ActionType.Edit),
+        scheduleDeleted(SubSystemCodeType.SCHEDULE, R.drawable.ic_thongbao_datlich,
+                ENavigateNotificationType.none, ActionType.Delete),
+        // A changed round leads to the recruitment rather than to the candidate profile.
+        roundChanged(SubSystemCodeType.CANDIDATE, R.drawable.ic_thongbao_ungvienungtuyen,
+                ENavigateNotificationType.recruitmentDetail, ActionType.ChangeRound, ActionType.ChangeRoundWithPeriod),
+        addedToRecruitment(SubSystemCodeType.CANDIDATE, R.drawable.ic_thongbao_suathongtinungvien,
+                ENavigateNotificationType.candidateProfile, ActionType.InsertInRecruitment),
+        candidateInserted(SubSystemCodeType.CANDIDATE, R.drawable.ic_thongbao_ungvienungtuyen,
+                ENavigateNotificationType.candidateProfile, ActionType.InsertCandidateByNotHr, ActionType.InsertCV),
+        emailDeleted(SubSystemCodeType.CANDIDATE, R.drawable.ic_thongbao_email,
+                ENavigateNotificationType.none, ActionType.DeleteEmail),
+        emailExchanged(SubSystemCodeType.CANDIDATE, R.drawable.ic_thongbao_email,
+                ENavigateNotificationType.candidateEmail, ActionType.ReceiveMail, ActionType.SendMail),
+        evaluated(SubSystemCodeType.CANDIDATE, R.drawable.ic_thongbao_taooffer,
+                ENavigateNotificationType.candidateEvaluate, ActionType.InvitedEvaluate, ActionType.Evaluate),
+        commented(SubSystemCodeType.CANDIDATE, R.drawable.ic_thongbao_binhluan,
+                ENavigateNotificationType.candidateComment, ActionType.InsertComment, ActionType.RemoveComment,
+                ActionType.ReplyComment, ActionType.ReplyYourComment, ActionType.Mention),
+        // Has no actions, so only the last line of find returns it.
+        fallback(null, R.drawable.ic_thongbao_binhluan, ENavigateNotificationType.none);
+
+        final String subsystemCode;
+        final int iconID;
+        final ENavigateNotificationType typeNavigate;
+        final String[] actions;
+
+        DisplayRule(String subsystemCode, int iconID, ENavigateNotificationType typeNavigate, String... actions) {
+            this.subsystemCode = subsystemCode;
+            this.iconID = iconID;
+            this.typeNavigate = typeNavigate;
+            this.actions = actions;
+        }
+
+        static DisplayRule find(String subsystemCode, String action) {
+            for (DisplayRule rule : values()) {
+                if (subsystemCode.equals(rule.subsystemCode) && Arrays.asList(rule.actions).contains(action)) {
+                    return rule;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public NotificationEntity() {
         super();
     }
@@ -121,7 +174,7 @@
      * Fills mExtraData, iconID, typeNavigate and avatarColor from the raw fields. Example:
      * SubsystemCode "Candidate" with Action "Mention" gives the comment icon and candidateComment,
      * while SubsystemCode "Schedule" with Action "Delete" gives the schedule icon but typeNavigate
-     * none.
+     * none. A repeated call keeps no icon or target from earlier field values.
      */
     public void setUpItem() {
         if (!MISACommon.isNullOrEmpty(ExtraData)) {
@@ -130,104 +183,17 @@
             mExtraData = MISACommon.convertJsonToObject(ExtraData, ExtraData.class);
         }
         try {
-            // Both strings must be present before the switch: switching on a null String throws,
-            // and the Action.equals calls below need Action non-null. A missing value ends the
-            // method here with a color but no icon.
+            iconID = 0;
+            typeNavigate = ENavigateNotificationType.none;
+            // A missing value ends the method here with a color but no icon and no target.
             if (MISACommon.isNullOrEmpty(Action) || MISACommon.isNullOrEmpty(SubsystemCode)) {
                 avatarColor = ContextCommon.getMatRamdomColor(AmisApplication.getInstance());
                 return;
             }
-            switch (SubsystemCode) {
-                case SubSystemCodeType.RECRUITMENT: {
-                    // Only Create is matched; any other Recruitment action leaves iconID and
-                    // typeNavigate as they were.
-                    if (Action.equals(ActionType.Create)) {
-                        iconID = R.drawable.ic_thongbao_themungvien;
-                        typeNavigate = ENavigateNotificationType.recruitmentDetail;
-                    }
-                    break;
-                }
-                case SubSystemCodeType.SCHEDULE: {
-                    if (Action.equals(ActionType.Edit)
-                            || Action.equals(ActionType.Create)) {
-                        iconID = R.drawable.ic_thongbao_datlich;
-                        typeNavigate = ENavigateNotificationType.calendarDetail;
-                    } else if (Action.equals(ActionType.Delete)) {
-                        iconID = R.drawable.ic_thongbao_datlich;
-                        typeNavigate = ENavigateNotificationType.none;
-                    }
-                    break;
-                }
-                case SubSystemCodeType.CANDIDATE: {
-                    // Paired cases fall through to a shared block, so ChangeRound and
-                    // ChangeRoundWithPeriod both lead to recruitmentDetail rather than to the
-                    // candidate profile.
-                    switch (Action) {
-                        case ActionType.ChangeRound:
-                        case ActionType.ChangeRoundWithPeriod: {
-                            iconID = R.drawable.ic_thongbao_ungvienungtuyen;
-                            typeNavigate = ENavigateNotificationType.recruitmentDetail;
-                            break;
-                        }
-                        case ActionType.InsertInRecruitment: {
-                            iconID = R.drawable.ic_thongbao_suathongtinungvien;
-                            typeNavigate = ENavigateNotificationType.candidateProfile;
-                            break;
-                        }
-                        case ActionType.InsertCandidateByNotHr:
-                        case ActionType.InsertCV: {
-                            iconID = R.drawable.ic_thongbao_ungvienungtuyen;
-                            typeNavigate = ENavigateNotificationType.candidateProfile;
-                            break;
-                        }
-                        case ActionType.DeleteEmail: {
-                            iconID = R.drawable.ic_thongbao_email;
-                            typeNavigate = ENavigateNotificationType.none;
-                            break;
-                        }
-                        case ActionType.ReceiveMail:
-                        case ActionType.SendMail: {
-                            iconID = R.drawable.ic_thongbao_email;
-                            typeNavigate = ENavigateNotificationType.candidateEmail;
-                            break;
-                        }
-                        case ActionType.InvitedEvaluate:
-                        case ActionType.Evaluate: {
-                            iconID = R.drawable.ic_thongbao_taooffer;
-                            typeNavigate = ENavigateNotificationType.candidateEvaluate;
-                            break;
-                        }
-                        case ActionType.InsertComment:
-                        case ActionType.RemoveComment:
-                        case ActionType.ReplyComment:
-                        case ActionType.ReplyYourComment:
-                        case ActionType.Mention: {
-                            iconID = R.drawable.ic_thongbao_binhluan;
-                            typeNavigate = ENavigateNotificationType.candidateComment;
-                            break;
-                        }
-                        // An unknown Candidate action still gets the comment icon but navigates
-                        // nowhere.
-                        default: {
-                            iconID = R.drawable.ic_thongbao_binhluan;
-                            typeNavigate = ENavigateNotificationType.none;
-
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // Any other subsystem code lands here, including a differently cased "candidate",
-                // because String switch matching is exact.
-                default: {
-                    iconID = R.drawable.ic_thongbao_binhluan;
-                    typeNavigate = ENavigateNotificationType.none;
-
-                    break;
-                }
-            }
-            // Reached after every switch branch; an exception thrown earlier skips it and leaves
-            // avatarColor at its prior value.
+            DisplayRule rule = DisplayRule.find(SubsystemCode, Action);
+            iconID = rule.iconID;
+            typeNavigate = rule.typeNavigate;
+            // An exception thrown earlier skips this and leaves avatarColor at its prior value.
             avatarColor = ContextCommon.getMatRamdomColor(AmisApplication.getInstance());
         } catch (Exception e) {
             // Errors go to MISACommon.handleException and are not rethrown, so the caller gets no
